The Stripe credentials cache can bring back credentials after they have been cleared. If `clearStripeCredentials` is called while a fetch is still in progress, for example on logout or a Dasher switch, the late response is written back into the cache. The next caller then gets those stale credentials for up to an hour. Separately, a clear that lands between the expiry check and the read of the cached value can make the cache hand out null. A clear should really leave the cache empty, and a cache hit must never emit null.

On a call, `getStripeCredentials` first asks `hasCachedStripeCredentialsExpired`, which looks only at `stripeCredentialsUpdatedAt`. If that says the entry is fresh, it then reads `stripeCredentials` separately and wraps it in `Observable.just`. On a miss, it builds a chain from `dasherStateManager.getDasher()` into `stripeCredentialsApi.getStripeCredentials(dasher)`. A `doOnNext` on that chain writes the credentials and `DateTime.now()` into the two fields whenever a response arrives. `clearStripeCredentials` nulls both fields. The header comment says the two fields are "set and cleared together", but nothing enforces that. There is no lock, and nothing connects a response to the state that existed when its fetch began.

The first problem comes from that missing connection. The `doOnNext` runs whenever the API answers, which can be well after a clear. Say a fetch starts at time t, something calls `clearStripeCredentials` at t+1s, and the response arrives at t+2s. Today the callback stores the old credentials with a timestamp of t+2s. The cache, which was just emptied on purpose, is full again and serves those credentials until just after t+60min. The clear exists so the next call fetches fresh credentials, and this race quietly undoes it.

The second problem is the split read. Thread A checks the timestamp and finds it non-null and recent. Thread B clears both fields. Thread A then reads `stripeCredentials`, gets null and returns `Observable.just(null)`, so a subscriber receives a null `StripeCredentials`. The header comment's promise that "the timestamp alone decides" only holds if the check and the read are atomic with respect to a clear.

My fix for the read is to do the expiry check and the read of `stripeCredentials` inside one `synchronized (this)` block. I will also make `clearStripeCredentials` a synchronized method, so a clear can never fall between the check and the read. For the in-flight race, I will add a private generation counter that `clearStripeCredentials` increments. `getStripeCredentials` captures the current generation into a final local inside the same lock, on the miss path. The `doOnNext` callback then takes the lock, compares the captured value with the current one, and only writes the fields if they match. If they do not match, the cache stays empty.

I considered two other approaches the code suggests. The manager could cancel in-flight requests on clear, but it does not own the subscriptions; callers subscribe to the returned `Observable`, so it has nothing to unsubscribe. The manager could instead remember which `Dasher` a fetch was for and compare on store. That depends on how `Dasher` defines equality, which I would still have to check. It also misses a clear that keeps the same Dasher, such as a forced refresh. The counter only depends on state this class owns, and it matches what a clear means.

A stale response is still passed on to its subscriber; only the caching is suppressed. That subscriber asked for credentials before the clear, and whether to act on them is the caller's choice. Changing emission would change results callers get today, which this change should not do. The cache-hit path also keeps its behaviour: neither `dasherStateManager` nor the API is touched, which the comment above that check still states correctly. The generation is captured when `getStripeCredentials` is called, not when the result is subscribed. If a clear falls between those two moments, the fetched result is emitted but not cached, and the next call simply fetches again. That is the conservative outcome. Overflow of the int counter would take about four billion clears during a single fetch, so I will ignore it.

A few comments also need attention. The comment in `clearStripeCredentials` mentions a "getStartingPoints-style call", which is wrong for this class. It should name `getStripeCredentials` and say that bumping the generation stops in-flight fetches from refilling the cache. The header comment needs to mention the lock and say that a clear invalidates fetches still in flight. `hasCachedStripeCredentialsExpired` gets a short note that callers must hold the lock, and its only call site will. The new counter gets a short doc comment. The `@VisibleForTesting` fields keep their names and package visibility, so tests that set them directly still work. Adding `synchronized` to the overriding `clearStripeCredentials` does not change its signature. The constructor used by the app module and the generated factory is untouched.

For the example above, the new code captures generation 0 when the fetch starts. The clear at t+1s moves the counter to 1. When the response arrives at t+2s, the callback sees 0 against 1 and returns without storing. Both fields stay null, and the following call misses and refetches. In the split-read scenario, thread B's clear cannot run while thread A holds the lock between its check and its read. So A either sees a fresh entry and emits non-null credentials, or sees a null timestamp and fetches.

A test should drive the API with a subject the test controls. It should call `getStripeCredentials`, subscribe, call `clearStripeCredentials`, and only then emit credentials from the subject. It should assert that the subscriber received them while `stripeCredentials` and `stripeCredentialsUpdatedAt` are both still null. A second case should check that a fetch with no intervening clear still fills both fields. A third should check that a fresh entry is served without calling the API. The existing expiry boundary in the `CACHED_STRIPE_CREDENTIALS_EXPIRE_MINUTES` comment, served at exactly t+60 min because `isBefore` is strict, should remain covered as it is.

@@ -1,7 +1,9 @@
 /*
  * Caches the most recent StripeCredentials for 60 minutes. On a miss it fetches them for the
  * current Dasher through StripeCredentialsApi. The credential field and its timestamp are set and
- * cleared together, so the timestamp alone decides whether the cached value is served.
+ * cleared together under the manager's lock, so the timestamp alone decides whether the cached
+ * value is served. Clearing also invalidates any fetch still in flight, so a response that
+ * arrives after clearStripeCredentials is handed to its subscriber but never cached.
  */
 package com.brarilio.driverapp.managers;
 
@@ -35,6 +37,12 @@
     @VisibleForTesting
     DateTime stripeCredentialsUpdatedAt;
 
+    /**
+     * Bumped by clearStripeCredentials. A fetch only stores its result if the generation it
+     * started under is still current, so a clear cannot be undone by a late response.
+     */
+    private int stripeCredentialsGeneration;
+
     private DasherStateManager dasherStateManager;
     private StripeCredentialsApi stripeCredentialsApi;
 
@@ -49,8 +57,14 @@
     public Observable<StripeCredentials> getStripeCredentials() {
         // On a hit, the cached value is emitted directly and neither DasherStateManager nor the
         // API is called.
-        if (!hasCachedStripeCredentialsExpired()) {
-            return Observable.just(stripeCredentials);
+        // The check and the read happen under one lock so a concurrent clear cannot slip in
+        // between them and cause null to be emitted.
+        final int generation;
+        synchronized (this) {
+            if (!hasCachedStripeCredentialsExpired()) {
+                return Observable.just(stripeCredentials);
+            }
+            generation = stripeCredentialsGeneration;
         }
 
         return dasherStateManager.getDasher()
@@ -62,20 +76,29 @@
                 }).doOnNext(new Action1<StripeCredentials>() {
                     @Override
                     public void call(StripeCredentials stripeCredentials) {
-                        StripeCredentialsManager.this.stripeCredentials = stripeCredentials;
-                        StripeCredentialsManager.this.stripeCredentialsUpdatedAt = DateTime.now();
+                        synchronized (StripeCredentialsManager.this) {
+                            // Cleared while this fetch was in flight: the response belongs to
+                            // a state that no longer exists, so leave the cache empty.
+                            if (generation != stripeCredentialsGeneration) {
+                                return;
+                            }
+                            StripeCredentialsManager.this.stripeCredentials = stripeCredentials;
+                            StripeCredentialsManager.this.stripeCredentialsUpdatedAt = DateTime.now();
+                        }
                     }
                 });
     }
 
     @Override
-    public void clearStripeCredentials() {
-        // Nulling the timestamp makes the next getStartingPoints-style call miss the cache and
-        // fetch again.
+    public synchronized void clearStripeCredentials() {
+        // Nulling the timestamp makes the next getStripeCredentials call miss the cache and fetch
+        // again; bumping the generation stops fetches already in flight from refilling it.
         stripeCredentials = null;
         stripeCredentialsUpdatedAt = null;
+        stripeCredentialsGeneration++;
     }
 
+    // Callers must hold the manager's lock so the timestamp and the credentials are read as a pair.
     private boolean hasCachedStripeCredentialsExpired() {
         // A null timestamp, before the first fetch or after clearStripeCredentials, always counts
         // as expired.
